When picking group-by fields, a search can hide rows that are already ticked, and nothing on the screen tells the user how many entries are selected. Show that number on the Apply button, so users know what they are about to apply.

The list and the ticks reach the adapter separately: `adapter.operations` is replaced whenever the filtered list changes, while `adapter.selectedKeys` comes from `selectedKeysLiveData`. A ticked entry that the search filters out therefore probably stays selected without a visible row. Neither selection observer updates anything but the adapter, so the user would have to clear the search and scroll through the list to count the ticks.

The Apply button is the natural place for the number, because it is what the user reads just before committing. I take the label from the button itself once the view is ready and append the count to it, which keeps the existing wording and needs no new string resource. The count has to be the size of the key set given to the adapter, because those keys are the ticks. Counting `selectedFieldIds` instead could give a different number, since one ticked entry may well stand for several fields.

The adapter's set is assigned in two observers, and both have to update the label. When `selectedKeysSet` becomes empty, the adapter receives a fresh empty set, so the button must return to its plain label at that moment, or it could keep showing an old number. Each text is built from the label read at the start, never from the button's current text, so repeated changes cannot stack up counts. Both observers are bound to `viewLifecycleOwner`, so they stop along with the view that owns the button.

Suppose the layout's label is "Apply". With three keys in the set, the button reads "Apply" today and will read "Apply (3)"; with an empty set it reads "Apply" in both cases. A test should pin down those two texts, a change from three keys to two giving "Apply (2)", and the return to the plain label when `selectedKeysSet` empties. `ViewClickDispatcher` and `FragmentUpdateDispatcher` cast their target to this fragment, and they are unaffected because the count stays local to the view setup.

@@ -101,6 +101,13 @@
         val adapter = FieldSelectionAdapter(requireContext(), this)
         b.recyclerView.adapter = adapter
         b.editSearch.setOnQueryTextListener(this)
+        // A search can hide ticked rows, so the Apply button shows how many entries are ticked.
+        // The count is always appended to the label from the layout, never to the current text,
+        // and with nothing ticked the label stands alone.
+        val applyLabel = b.applyButton.text
+        fun showSelectionCount(count: Int) {
+            b.applyButton.text = if (count == 0) applyLabel else "$applyLabel ($count)"
+        }
         // The step starts the flow: ViewClickDispatcher kind 0 closes it.
         b.closeButton.setOnClickListener(ViewClickDispatcher(this, 0))
         // The ids and a changed flag are written into the previous entry's saved state before
@@ -138,12 +145,14 @@
         }
         viewModel.selectedKeysLiveData.observe(viewLifecycleOwner) {
             adapter.selectedKeys = it
+            showSelectionCount(it.size)
         }
         viewModel.selectedKeysSet.observe(viewLifecycleOwner) {
             // When the set empties, the adapter gets a fresh empty set instead of the view model's
-            // object.
+            // object, and the Apply button goes back to its plain label.
             if (it.isEmpty()) {
                 adapter.selectedKeys = mutableSetOf()
+                showSelectionCount(0)
             }
         }
     }
